The crop test for the single-select image picker is meant to prove that a 1:1 crop of a wide photo is taken from the middle, but its only colour check cannot tell a centred crop from one taken at the photo's left end. A picker that always cut from the left would still pass. The test should fail for any crop that is noticeably off-centre to either side, and it should still allow for JPEG colour drift. When a sample fails, the message should say which pixel failed and what colour was found there.

The photo is 400x200. Columns 0 to 99 and 300 to 399 are painted blue, and columns 100 to 299 stay red. A 1:1 crop keeps the full height of 200, so a correct crop is the 200-column square from 100 to 299, which is entirely red. The comments say this. The result check, though, decodes the cropped file and tests only pixel (100, 100), asking for red above 200 and blue below 60.

That single sample does not pin down where the crop was taken. For a crop starting at photo column s, crop column 100 is photo column s + 100. On a centred crop s is 100, which gives photo column 200, red. On a crop taken from the left end s is 0, which gives photo column 100. That is the first red column, so the check passes even though half the square is blue. Only a crop taken from the right end, where s is 200 and the sample lands on photo column 300, turns blue and fails. So the test guards against one wrong alignment and misses the other. A picker that ignores centring and crops from the origin is a plausible mistake, and this test would let it through.

The fix is to sample near the crop's edges as well as its centre. I use columns 16, 100 and 183, and the same three values as rows, for nine points in a grid. On a centred crop those columns fall at photo columns 116, 200 and 283, all inside the red band. On a left-aligned crop, column 16 falls at photo column 16, which is blue. On a right-aligned crop, column 183 falls at photo column 383, also blue. In general a crop shifted more than 16 columns to either side puts a blue column under one of the edge samples.

Why 16 and not something closer to the border, such as 1 or 198? JPEG blurs hard colour borders, and the source photo is saved at quality 95. The picker probably re-encodes its output as well. Sampling right next to the red/blue border at photo column 100 or 300 would risk a false failure from ringing. Sixteen columns of clearance keeps each sample away from the encoding blocks that straddle a border while still catching any sizeable misplacement. The rows don't matter for placement, because the crop keeps the full height. I still sample rows 16 and 183 so the grid also covers the top and bottom of the output, at no extra cost.

I also considered changing the photo itself, for example giving it different colours at each end, so that a single sample could reveal the alignment. That would still leave a crop shifted by a small amount undetected. It would also mean rewriting the photo setup and its comments for no gain over simply sampling more points. The present photo is already the right shape for edge sampling. Only the checks are too thin.

Nine copies of the red-and-not-blue expression would be hard to read. A failure would also just say that an assertion failed, with no pixel named. So I move the check into a small private static helper. It reads the pixel once, applies the same thresholds (red above 200, blue below 60), and builds a message holding the coordinates and the colour it found in hex. The existing centre check becomes one point of the grid, with unchanged thresholds, so no check gets looser. The size assertions stay exactly as they are.

Several comments need to follow. The file header says only that the file must be cut from the red middle; it now also says the result is checked at its centre and near all four edges. The loop comment that explains the blue bands now notes that a square taken from either end would include 100 blue columns. The JPEG comment spoke of "the final check"; it now covers all the checks and the 16-column clearance.

Nothing else in the setup changes. The content provider, the intent replay and the manual layout stay as they are, and so does the tap on position 0. The test stays a single method, and the helper is private to the class. A correct centred crop passes all nine samples. A crop taken at either end, or shifted more than 16 columns, fails with a message naming the first pixel that was not red.

@@ -3,7 +3,8 @@
  * into the cache folder and served through LocalMediaStore. ImageSelector.open is called with a
  * 1:1 crop, and the intent it starts is replayed into a real ImageSelectorActivity. The grid is
  * laid out by hand so its first view holder exists to tap. The result intent must name a 200x200
- * file cut from the photo's red middle.
+ * file cut from the photo's red middle: red at its centre and near all four of its edges, so that
+ * a square taken from either end of the photo fails.
  */
 package com.taobao.taopai.business.share.imgpicker;
 
@@ -44,7 +45,8 @@
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 200; y++) {
                 // Columns 0 to 99 and 300 to 399 turn blue, leaving red in 100 to 299. A centred
-                // 200-pixel-wide square covers just the red band.
+                // 200-pixel-wide square covers just the red band; a square taken from either end
+                // takes in 100 blue columns, which the checks near the crop's edges catch.
                 if (x < 100 || x >= 300) {
                     photo.setPixel(x, y, Color.BLUE);
                 }
@@ -52,8 +54,9 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95 shifts colours a little, so the final check allows a margin: red
-            // above 200, blue below 60.
+            // JPEG at quality 95 shifts colours a little and blurs the red/blue borders, so the
+            // checks allow a margin: red above 200, blue below 60, and no sample closer than 16
+            // columns to a border.
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // LocalMediaStore is pointed at the cache folder that holds the one photo.
@@ -84,6 +87,23 @@
         assertEquals(200, cropped.getHeight());
         // Pixel (100, 100) is the crop's centre, which is x = 200 on a centred crop of the photo,
         // inside the red band.
-        assertTrue(Color.red(cropped.getPixel(100, 100)) > 200 && Color.blue(cropped.getPixel(100, 100)) < 60);
+        // The centre alone cannot tell a centred crop from one taken at the photo's left end:
+        // there, crop column 100 is photo column 100, which is red too. Columns 16 and 183 sit
+        // at photo columns 116 and 283 on a centred crop, but at 16 (blue) on a left-aligned
+        // crop and at 383 (blue) on a right-aligned one. Rows 16 and 183 cover the full height.
+        int[] samples = {16, 100, 183};
+        for (int x : samples) {
+            for (int y : samples) {
+                assertRedAt(cropped, x, y);
+            }
+        }
+    }
+
+    // Asserts that (x, y) of the bitmap decoded as red, within the JPEG margin described above,
+    // and reports the colour it found otherwise.
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") should be red but is #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 }
